Segmentation always tells the native model that its pixels are RGBA, whatever layout the input bitmap really has. An RGB_565, half-float or hardware bitmap therefore risks a garbage mask or a failed call. Any readable bitmap should be segmented correctly, with the result still the same size and still ARGB_8888, and the caller's own bitmap left untouched. These calls work on full-size images, so nothing may be left behind when one fails either: today an error during inference leaks the loaded native model and abandons the half-made result. Failures must still print the error and return null.

The segmentation branch passes inputBitmap straight to nativeApplySegModel2 together with PixelType.PIXEL_RGBA.getId(). That id is a fixed claim about the pixels, and nothing in the try block compares it with inputBitmap.getConfig(). The result bitmap is created explicitly as ARGB_8888, so the output side matches the claim, while the input side matches only when the caller happens to supply that config. The other branch has the same gap, since a_2.a receives the same unchecked bitmap and its array goes on to maskForSrcImageWithAlpha.

Take a 100 by 100 RGB_565 bitmap. It holds 2 bytes per pixel, so a tightly packed row is 200 bytes and the image is 20,000 bytes. Read as RGBA it would need 400 bytes per row and 40,000 in total. Under the present lines the native side is told RGBA with maskW and maskH both 100, so it probably either misreads the colours and runs past the pixels, or refuses the bitmap. Whether the native code inspects the bitmap's real format itself still has to be checked, but the Java side should not depend on that. With the new lines the same bitmap is first copied to ARGB_8888, the model gets 400-byte rows that agree with the id, and the result is 100 by 100 as before.

I could instead choose a different PixelType per config. That would need a matching id for every layout and a native model that accepts each one, and it would do nothing for hardware bitmaps, whose pixels are not in ordinary memory. Rejecting other configs with null would be safe but would refuse images the platform can convert with a single call. Bitmap.copy covers RGB_565, half-float and hardware inputs alike, so one conversion in front of both branches is the smallest rule that makes the RGBA claim true.

The conversion lives in a small private helper, toModelInput, which returns the input itself when its config already matches. An ARGB_8888 bitmap of 100 by 100 thus goes to the model as the very same object, with no extra allocation and no altered pixels. The required config sits in a constant whose comment ties it to PIXEL_RGBA, because the two have to change together if the model's format ever does.

Bitmap.copy can return null when the conversion is not possible. I let the helper throw IllegalStateException in that case, naming the config, so the existing catch prints it and the method returns null like any other failure. An OutOfMemoryError during the copy takes the same road, since the catch is on Throwable. The copy is made before the result is allocated, so an input that cannot be converted costs nothing further.

A copy also brings a lifetime question. It is as large as the image at 4 bytes per pixel, and leaving it to the garbage collector is wasteful for big photos. The outer finally therefore recycles workBitmap, but only when it is a different object from inputBitmap. That identity check matters most here: without it, every caller with a plain ARGB_8888 bitmap would get its own image recycled under it.

Looking at lifetimes makes the present error path stand out. nativeDestroySegModel follows the apply call in a straight line, so if the apply call throws, control jumps to the catch and the native context is never destroyed. uninstall has the same weakness after maskForSrcImageWithAlpha. An inner try with finally in each branch closes both. I keep nativeCreateSegModel and install outside those inner blocks, so that nothing is released which was never successfully set up.

The catch also returns null while mResultBitmap may already be allocated, and nobody else holds a reference to it at that point. Recycling it there is safe and frees a full-size bitmap at once. For an apply call that throws on a 100 by 100 input, the present lines return null with the native context still alive; the new lines return null too, after destroying the context, recycling the result and recycling any working copy. On success the result is returned untouched, since the finally block deals only with the working copy.

Tests should run on a device or emulator because the work is native. They should pin down that the same picture as RGB_565 and as ARGB_8888 gives results of equal size with closely matching masks; exact equality is too strict, as RGB_565 has already lost colour precision. They should also assert that the input is not recycled after the call for either config, and that a hardware bitmap gives a usable result where the platform supports one.

@@ -1,7 +1,8 @@
 /*
  * Turns an input bitmap into a segmented result bitmap of the same size. It picks model bytes by
  * modelIndex, loads them through EncryptShaderUtil and runs a native segmentation model that
- * writes into the new bitmap. Bad input, missing model bytes or any thrown error give null.
+ * writes into the new bitmap. Input in another pixel layout is converted to the one the models
+ * read. Bad input, missing model bytes or any thrown error give null.
  */
 package com.prilaren.jni.segment;
 
@@ -20,6 +21,9 @@
 public class SegmentManager {
 
     private static final String TAG = "SegmentManager";
+
+    // Pixel layout the native models read; it has to agree with PixelType.PIXEL_RGBA.
+    private static final Bitmap.Config MODEL_INPUT_CONFIG = Bitmap.Config.ARGB_8888;
 
     public static Bitmap cutoutForObject(Context context, Bitmap inputBitmap, int modelIndex) {
         // A recycled bitmap has no readable pixels, so it is rejected along with null.
@@ -50,30 +54,60 @@
             return null;
         }
         Bitmap mResultBitmap = null;
+        // Either inputBitmap itself or a converted copy that belongs to this call.
+        Bitmap workBitmap = null;
         try {
+            workBitmap = toModelInput(inputBitmap);
             int maskW = inputBitmap.getWidth();
             int maskH = inputBitmap.getHeight();
             mResultBitmap = Bitmap.createBitmap(maskW, maskH, Bitmap.Config.ARGB_8888);
             if (modelIndex == 1) {
-                ByteBuffer byteBuffer = a_2.a(inputBitmap);
+                ByteBuffer byteBuffer = a_2.a(workBitmap);
                 RvmMnnCutoutNative rvmMnnCutoutNative = new RvmMnnCutoutNative();
                 rvmMnnCutoutNative.install(mNetBin, mNetBin.length);
-                rvmMnnCutoutNative.maskForSrcImageWithAlpha(byteBuffer.array(), maskW, maskH, false, mResultBitmap);
-                rvmMnnCutoutNative.uninstall();
+                try {
+                    rvmMnnCutoutNative.maskForSrcImageWithAlpha(byteBuffer.array(), maskW, maskH, false, mResultBitmap);
+                } finally {
+                    rvmMnnCutoutNative.uninstall();
+                }
             } else {
                 // The native context is created, used once and destroyed right after the apply
-                // call.
+                // call, even when that call throws.
                 long mNativeContext = SegmentHelper.nativeCreateSegModel(method, mNetBin);
-                SegmentHelper.nativeApplySegModel2(mNativeContext, inputBitmap, maskW, maskH,
-                        PixelType.PIXEL_RGBA.getId(), mResultBitmap, mResultBitmap.getWidth(), mResultBitmap.getHeight(),
-                        new int[0], true);
-                SegmentHelper.nativeDestroySegModel(mNativeContext);
+                try {
+                    SegmentHelper.nativeApplySegModel2(mNativeContext, workBitmap, maskW, maskH,
+                            PixelType.PIXEL_RGBA.getId(), mResultBitmap, mResultBitmap.getWidth(), mResultBitmap.getHeight(),
+                            new int[0], true);
+                } finally {
+                    SegmentHelper.nativeDestroySegModel(mNativeContext);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (mResultBitmap != null) {
+                mResultBitmap.recycle();
+            }
             return null;
+        } finally {
+            // The caller's own bitmap must never be recycled here, only the converted copy.
+            if (workBitmap != null && workBitmap != inputBitmap) {
+                workBitmap.recycle();
+            }
         }
         return mResultBitmap;
     }
 
+    // Returns the bitmap itself when the models can read it, otherwise a converted copy that the
+    // caller has to recycle.
+    private static Bitmap toModelInput(Bitmap bitmap) {
+        if (bitmap.getConfig() == MODEL_INPUT_CONFIG) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(MODEL_INPUT_CONFIG, false);
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert bitmap from " + bitmap.getConfig());
+        }
+        return converted;
+    }
+
 }
